When the applet fails to set itself up, the only trace is a stack trace on the console. The page still draws the summing junction and feedback line as if the loop were working. Users should see, on the page, that setup failed and at which stage.

Today `init` runs `jbInit` and `_init` inside one try and catches `Exception` with just `e.printStackTrace()`. In a browser that output goes to a console most users never open. In both browser and frame the applet stays up with whatever was built. `paint` then draws the summing junction, the arrows and the feedback line. These sit at fixed offsets from (325, 409) and run across to x 1000. The result looks like a wired control loop even when `_init` died halfway and the PID panel was never connected to the simulator. The page gives no hint that anything is wrong.

I want the failure recorded where `paint` can see it. So the catch block keeps a message in a field, and `paint` shows that message instead of the block diagram. I also track which step was running. A failure in `jbInit` means the layout is incomplete, while a failure in `_init` means the panels are placed but not connected, and the message should say which. I am not using `showStatus`. In standalone mode there is no applet context to receive it, and the status bar is easy to miss anyway. The stack trace stays, and the message also goes to standard error so the console output names the step.

In `paint`, `super.paint(g)` still runs first, so whatever components exist still draw. When `initError` is set, the text is drawn in red at (10, 20), where no panel is placed, and `paint` returns before the junction drawing. Without an error nothing changes: the field stays null, and `paint` draws exactly what it draws now. The frame started from `main` therefore shows the same successful layout. `repaint()` in the catch block makes sure the message appears even if the first paint has already happened.

Suppose `_init` throws a `NullPointerException`. Today the result is a stack trace and a complete-looking diagram. With the new lines, `initError` becomes "Initialization failed during wiring: java.lang.NullPointerException", which is printed and painted in red, and no junction or feedback line is drawn. If `jbInit` throws, the text says "during layout" instead. A test could make one of the steps throw, check that prefix, and check that a normal start leaves `initError` null.

@@ -42,16 +42,23 @@
   /**Construct the applet*/
   public AppletFourTanksPID() {
   }
+  // Set when init fails; paint then shows it instead of the block diagram.
+  String initError = null;
   /**Initialize the applet*/
   public void init() {
+    String step = "layout";
     try {
       jbInit();
+      step = "wiring";
       _init();
     }
     catch(Exception e) {
       // An exception in either step is printed, and the applet stays up with whatever was built
-      // before it.
+      // before it. The message names the failing step and is kept so paint can show it.
+      initError = "Initialization failed during " + step + ": " + e;
+      System.err.println(initError);
       e.printStackTrace();
+      repaint();
     }
   }
   // Component initialization
@@ -155,6 +162,13 @@
   public void paint(Graphics g)
   {
     super.paint(g);
+    if (initError != null) {
+      // A failed init leaves panels missing or unconnected, so the junction and feedback line
+      // would describe a loop that does not exist. Show the reason instead.
+      g.setColor(Color.red);
+      g.drawString(initError, 10, 20);
+      return;
+    }
     // All junction shapes below are offsets from (325, 409). The feedback line's right end (x
     // 1000) and top (y 170) are absolute.
     int x=325,y=409;
